The vehicle selection sheet cannot survive being recreated by Android. If the activity is rebuilt while the sheet is open, for example after a configuration change or after the process is killed in the background, the system tries to instantiate the fragment itself, finds no usable constructor and the app crashes during restore.

Restoring must not crash. The vehicle list and the caller's callback are gone by then, so the stale sheet should go away by itself without appearing on screen, and it must not block a fresh sheet from opening. Existing callers must keep working unchanged.

SelectVehicleDialogFragment takes everything it needs through its constructor: vehicleLst, type and the onVehicle lambda. Only type has a default, so the class has no constructor without parameters. That is fine while the app creates the sheet itself, but a fragment that is showing when state is saved is also recorded by the FragmentManager. On restore, the default fragment factory looks up a public constructor without arguments by reflection. Here the lookup fails with an instantiation exception, and the app goes down before any code in this class can run.

The first question is whether the sheet can be restored in full. The list could perhaps go into the arguments bundle, but that depends on whether ConfirmVehicleDataItem can be parcelled or serialized, which still has to be checked. The lambda is the real obstacle, because it cannot be written to a bundle and it probably captures the screen that opened the sheet, which is itself being replaced. A sheet that showed vehicles but dropped the tap would be worse than no sheet. Moving to fragment results would solve that, but every caller would then have to register a listener, and MyVehicleFragment passes a trailing lambda today. So the recreated sheet closes itself, and the user opens it again.

I want a secondary constructor without parameters rather than defaults on vehicleLst and onVehicle. Defaults would also produce the constructor that reflection needs, but they would let a caller forget the callback without any complaint from the compiler. They would also leave no direct way to tell a recreated instance from one that was opened with an empty list. The secondary constructor delegates to the primary one with an empty list and a lambda that does nothing, then sets a private flag, recreatedBySystem. I prefer that flag to a test on savedInstanceState, since it states exactly what matters: this instance never received its data.

The closing belongs in onCreate, after super.onCreate, because DialogFragment restores its own showsDialog value there and would overwrite an earlier assignment. Calling dismissAllowingStateLoss only schedules the removal, so the fragment can still move on towards a visible state before the transaction runs. Setting showsDialog to false prevents a dialog from being built in that interval, and so there is no flash of an empty sheet. Allowing state loss is harmless here: if the removal is lost, the next restore simply produces another instance that closes itself.

onCreateView may still be called in the same interval, so it returns null for a recreated instance instead of inflating DialogSelectVehicleBinding. The return type is already nullable. As a consequence, binding is never assigned in such an instance, and the comment on that property has to say so.

The guard in show needs attention as well. It refuses to show whenever findFragmentByTag returns something, and MyVehicleFragment uses the empty string as its tag. A recreated sheet keeps its tag until the removal has run, so a screen that opens the sheet again immediately after a restore would have its request silently ignored. The guard should therefore disregard an instance whose recreatedBySystem flag is set, while a normal sheet under the same tag still blocks a second one.

Take a sheet opened with three vehicles and the tag "" when the activity is recreated. Under the present lines, the restore throws, because no constructor accepts zero arguments. Under the new lines, the factory gets an instance with vehicleLst.size equal to 0 and recreatedBySystem equal to true, which builds no dialog and is then removed. A sheet that the app opens with an empty list keeps recreatedBySystem at false, so it still inflates its layout and takes the else branch of the size check, as it does today.

A test should launch a host, show the sheet with a list, recreate the activity and, once pending transactions have run, assert that no fragment remains under the tag. A second case should call show with the same tag before the removal has run, and expect the new sheet to be present afterwards. A third should call show twice on a normal sheet, executing pending transactions in between, and expect only one instance, so that the relaxed guard does not let duplicates through.

@@ -4,6 +4,9 @@
  * button and picks one of two adapters based on type. Both adapters receive this fragment as their
  * VehicleClickListener, so a tap can come back through onVehicleClick. That method forwards the
  * index and flag to the onVehicle lambda and then closes the sheet.
+ *
+ * The list and the lambda cannot be saved with the fragment state. An instance that the system
+ * recreates therefore has neither of them, and it removes itself without showing anything.
  */
 package com.pritedor.harley.views.fragments.dashboard_frgs
 
@@ -22,16 +25,45 @@
 class SelectVehicleDialogFragment(val vehicleLst:ArrayList<ConfirmVehicleDataItem>, val type:String="",val onVehicle:(index: Int, isSelected: Boolean) -> Unit) : BottomSheetDialogFragment(),VehicleClickListener {
 
     /**
+     * True only for an instance built through the no-argument constructor, which has no vehicles
+     * to list and no caller to answer to.
+     */
+    private var recreatedBySystem = false
+
+    /**
+     * Needed by the FragmentManager, which calls it by reflection when it restores saved state.
+     * App code must use the primary constructor, because an instance made here closes itself.
+     */
+    constructor() : this(ArrayList(), onVehicle = { _, _ -> }) {
+        recreatedBySystem = true
+    }
+
+    /**
      * Assigned only in onCreateView, so reading it before the view is created throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is never assigned in a recreated instance.
      */
     lateinit var binding:DialogSelectVehicleBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreatedBySystem) {
+            // The removal runs later, so the dialog is switched off to keep an empty sheet from
+            // flashing up. This must follow super.onCreate, which restores showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // A recreated instance is already being removed and has nothing to display.
+        if (recreatedBySystem) {
+            return null
+        }
 
         binding = DialogSelectVehicleBinding.inflate(inflater)
         // Only lists of two or more skip the "currently" suffix, so 0 or 1 vehicles take the else
@@ -64,9 +96,12 @@
         dismiss()
     }
 
-    // Avoids adding the dialog a second time under the same tag
+    // Avoids adding the dialog a second time under the same tag. A recreated instance that is
+    // still waiting for its removal does not count, or it would swallow the new request.
     override fun show(manager: FragmentManager, tag: String?) {
-        if (manager.findFragmentByTag(tag) == null) {
+        val existing = manager.findFragmentByTag(tag)
+        val isClosingItself = existing is SelectVehicleDialogFragment && existing.recreatedBySystem
+        if (existing == null || isClosingItself) {
             super.show(manager, tag)
         }
     }
